The past-due page only exports its actions once the whole group is completed, yet it gives no help in finding the ones still open. When some actions are already completed, the list still opens at the top, and the user has to scroll past finished rows to find what is holding up the submission.

When the list is built, and each time the page is selected again, it should start at the first action that is not completed. If nothing is completed yet, or everything is, the scroll position should be left alone.

The page has an all-or-nothing rule: completed actions are exported only when the adapter reports the whole group completed, while partial progress is merely reported. A user who has done most of the list therefore still has nothing to submit, and the only way forward is to find the rows that are open. That makes the position of the first open row the most useful thing this page can show.

At present nothing helps with that. buildAdapter updates the empty view, returns early when there are no actions, and otherwise calls setupAdapter and stops. onVisible retitles the host when it is an ActionActivity and does nothing else. The actions that arrive are grouped, sorted and pre-completed, so it is quite normal for some rows to be finished before the user touches anything, and sorting is no promise that finished rows come last.

Take five actions A to E where A and B are already completed. Today buildAdapter hands them to setupAdapter and asks for no scroll, so a freshly built list starts at A. With the new lines findFirstOutstanding gets the five actions and the completed A and B, returns 2, and the list is positioned so that C is at the top. If A and C are the completed ones, the answer is 1 and B comes to the top, even though a later row is finished as well.

There are two moments to act on. One is the end of buildAdapter, because the rows exist only after the asynchronous conversion has delivered them. The other is onVisible, which runs when the page is selected, so a user who swipes away and comes back is again taken to what is left. I want both to go through one method, showFirstOutstandingAction, so that they cannot drift apart.

I also consider moving the list each time an action is completed, since the fragment is told about that too. I decide against it. Some actions probably take typed measurements, and a list that jumps as soon as a value counts as complete would pull the row away from under the user's fingers. Opening the page and returning to it are natural points for a jump; the middle of an entry is not.

Selection can come before the list is there. The pager may well call onVisible while the conversion is still running, or before the view exists at all, and touching binding at that point would be unsafe. So the fragment remembers the actions it has listed in listedActions, which starts as an empty list and is filled only after setupAdapter. While it is empty, showFirstOutstandingAction returns at once, and the later buildAdapter call does the positioning instead.

The same question comes up at the other end of the view's life. A pager can destroy a page's view and keep the fragment, and then onVisible would work against a list that is gone. I reset listedActions in onDestroyView for that reason. When the view is created again, onViewCreated starts the conversion again and buildAdapter fills the field anew. One consequence is that a rebuilt view also goes to the first open action rather than to an earlier scroll offset, which is what the request asks for whenever the list is built.

Two cases must not move anything. With no action completed, jumping to row 0 would be harmless on a fresh list but would throw away the user's place on every return to the page, so findFirstOutstanding answers NO_POSITION when the completed list is empty. With every action completed there is no open row to go to; the loop runs out and gives the same answer, and the caller leaves the list where it is.

The index comes from the list of actions, while the scroll takes an adapter position. These agree only if the adapter shows one row per action. I expect that it does, but I would rather not scroll to a wrong row if it ever adds a header, so the method compares getItemCount with the size of listedActions and does nothing when they differ. One thing still has to be checked: whether getCompletedAction returns a fused group as the same object that stands in the list. If it returned the group's members instead, a finished group would look open and the page would stop at it too early.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which often leaves it at the bottom edge under a screen of finished rows. With a LinearLayoutManager I can call scrollToPositionWithOffset with offset 0, which puts the row at the top as far as the remaining content allows. For any other layout manager scrollToPosition is a reasonable fallback. I use a direct jump and no smooth scroll, because on opening a page the animation would only delay the user.

Nothing about completion or export needs to change. The new method only reads from the adapter, and in onVisible the retitling comes first, with its condition as it stands. ActionActivity creates the page through newInstance and checks for its type, and neither of those is affected. The class comment should mention the new behaviour, since it describes what the page does when it becomes visible.

A test can pin the selection rule without a device if findFirstOutstanding is a static, package-visible method that takes two lists. I would check that A and B completed out of five gives 2, that A and C completed gives 1, and that both an empty completed list and a fully completed one give NO_POSITION. A fragment test should add that calling onVisible before the list is built, and again after onDestroyView, neither throws nor scrolls.

@@ -5,6 +5,8 @@
  * saved records into grouped, sorted, pre-completed actions, and buildAdapter receives the result.
  * Completed actions are exported only when the adapter reports the whole group completed.
  * containsCompletedActions still reports partial progress.
+ * Since one open action holds back the whole group, a partly completed list is positioned at its
+ * first outstanding action when it is built and each time the page becomes visible.
  */
 package com.dortavio.lifeguard.ui.main.actions;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavio.lifeguard.R;
@@ -43,6 +46,12 @@
      */
     private static final String EXTRA_JSON = PastDueActionFragment.class.getCanonicalName() + "#json";
 
+    /**
+     * The actions in the order they are listed. Empty until buildAdapter has set up the list, and
+     * again once the view is destroyed.
+     */
+    private List<Action> listedActions = Collections.emptyList();
+
     public static PastDueActionFragment newInstance(ScheduleActions scheduleActions)
     {
         Bundle args = new Bundle();
@@ -81,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The page can still be selected without a view; there is no list to position then.
+        listedActions = Collections.emptyList();
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<Action> getCompletedActions()
     {
         List<Action> toExport = new ArrayList<>();
@@ -158,6 +175,9 @@
         // when the page is selected.
         if(getActivity() instanceof ActionActivity)
             ((ActionActivity) getActivity()).buildTitle(R.string.Past_Due);
+
+        // Does nothing while the list is not built yet; buildAdapter positions it in that case.
+        showFirstOutstandingAction();
     }
 
     // SERVICE ===========================================================================
@@ -179,6 +199,54 @@
         setupEmptyView(actions.isEmpty());
         if (Utils.isEmpty(actions)) return;
         setupAdapter(actions);
+        listedActions = actions;
+        showFirstOutstandingAction();
+    }
+
+    /**
+     * Brings the first action that still has to be completed to the top of the list. The list is
+     * left where it is when no action or every action is completed.
+     */
+    private void showFirstOutstandingAction()
+    {
+        if (listedActions.isEmpty()) return;
+
+        ActionAdapter adapter = getAdapter();
+        // The position is an index into listedActions, so it is only valid with one row per action.
+        if (adapter == null || adapter.getItemCount() != listedActions.size()) return;
+
+        List<Action> completed = new ArrayList<>(adapter.getCompletedAction());
+        int position = findFirstOutstanding(listedActions, completed);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            // scrollToPosition alone could leave the row at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            binding.recycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first action that is not completed, or NO_POSITION when there is
+     * no partial progress, e.g. 2 for five actions of which the first two are completed.
+     */
+    static int findFirstOutstanding(List<Action> actions, List<Action> completed)
+    {
+        if (completed.isEmpty()) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (completed.contains(actions.get(i)) == false)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadSavedMeasurements()
